When a child view is added to or removed from the scene root between the start and end captures, the transition does nothing for it. An added child just pops in, and a removed child just vanishes, because only children present in both captures are compared. Entering and leaving are the most common scene changes, so they should animate too. A child absent from a capture should count as GONE there. A removed child should stay drawn over the scene root while it animates out, and be cleaned up afterwards. That cleanup must also happen when the transition is ended early.

Today playTransition walks only over `endValues` and looks up each child's entry in `startValues`. The condition `start != null && !start.equals(end.getValue())` lets a child through only if it appears in both maps with different visibilities. The comment above it says so openly: a child added after the start capture has no start value and is skipped. A child removed after the start capture is never even visited, because the loop only sees keys of `endValues`. The transition handles children toggling visibility in place, but not children that come or go. For a scene change those are probably the most frequent cases.

Take a root holding A and B, both VISIBLE, at the start capture. The app then removes B and adds C, also VISIBLE, before the end capture. Now `startValues` is {A: VISIBLE, B: VISIBLE} and `endValues` is {A: VISIBLE, C: VISIBLE}. A is unchanged. C has no start value and is skipped. B is never looked at. `animators` stays empty, so `endTransition(false)` runs at once and the listeners hear of an end with nothing animated. With the new rule, C is compared as GONE to VISIBLE and gets `createAnimator(C, GONE, VISIBLE)`. B is compared as VISIBLE to GONE and gets `createAnimator(B, VISIBLE, GONE)`. A still yields nothing.

The natural model is to treat absence from a capture as GONE. A view that is not in the hierarchy is not drawn, and GONE is the visibility that means exactly that. This keeps `createAnimator`'s contract unchanged: subclasses still receive a pair of visibilities, and the existing comment already names GONE to VISIBLE as a pair they see. DefaultTransition probably already animates GONE to VISIBLE and VISIBLE to GONE for in-place toggles, so it should pick up entering and leaving children without changes of its own. That still has to be checked, but nothing in the signature changes. A child added while GONE compares GONE to GONE and is left alone, and so is a child that was GONE when it was removed. That follows the existing rule that only changed visibility animates.

To avoid repeating the "compare, create, collect" step for both directions, I factor it into a small private helper. It returns early when the two visibilities are equal, otherwise calls `createAnimator`, adds a non-null result to `animators`, and returns it. The end loop then passes `start != null ? start : View.GONE` as the start visibility. I compare plain ints there instead of `Integer.equals`; the outcome is the same. The helper returns the animator because the removal path needs to know whether an animator exists before it touches the overlay.

The removed child is the harder half. By the time playTransition runs it has no parent, so any animator on it would run on a view nobody draws. The platform's answer is the view group overlay. `sceneRoot.getOverlay().add(child)` draws a detached view on top of the root. The child probably keeps the left and top of its last layout, so it appears where it was. I add the child to the overlay only when `createAnimator` returned a non-null animator. If a subclass declines to animate the removal, the child is simply gone, as it is today.

There is one more guard for removed children. If the app took B out of the root and put it into some other parent before the end capture, B is absent from `endValues` but not detached. Moving it into our overlay would steal it from its new parent, since the overlay reparents views it is given. So the removal loop skips any child that is in `endValues` or whose `getParent()` is non-null. A child that was removed and then re-added to the same root appears in `endValues` and goes through the normal path.

The overlay entry has to go away once the animation is done. I keep a map from each disappearing child's animator to the child. The per-animator `onAnimationEnd` listener in playTransition already runs for natural finishes, `end()` and `cancel()`. It now also takes the child for that animator out of the map and out of the overlay, before removing the animator from `animators`. Each removed child therefore leaves the overlay as soon as its own animation stops, not only when the whole transition ends.

endTransition needs a backstop too. When it cancels or ends animators, the callbacks normally clean the overlay through the listener above. But an animator that never started may not report an end on `cancel()`, and relying on that would leave a stray view painted over the scene root. So after `animators.clear()`, endTransition removes any children still recorded in the map from the overlay and clears the map. It does this before telling listeners, so a listener that inspects the root sees it tidy. The `ended` guard is untouched. A second call still returns at once, and the listener-driven cleanup stays idempotent because the map entry is removed on first use.

Removing from the overlay needs the overlay, and endTransition receives no scene root. I therefore remember the root passed to playTransition in a field and read it through a small `removeFromOverlay` helper. The helper tolerates a null view, which is what the map returns for appearing children or children that change visibility in place, and a null root. An alternative is to capture `sceneRoot` in the anonymous listener, since it is effectively final. But the backstop in endTransition still needs the field, so one path for both is simpler.

`clone` must reset the new state as it resets the others. Otherwise a clone made from a template that already ran would share the animator-to-child map and point at the template's root. The reset follows the existing pattern of fresh collections plus default values, and it keeps the promise in the header comment that a clone starts with empty state. The header comment and the class javadoc both say only changed children animate. I extend them to say that a missing capture counts as GONE and that leaving children are drawn in the overlay. I also replace the comment in playTransition that says added children are skipped, because it would become false.

Caller-visible differences are the intended ones. TransitionRunner clones, captures, plays and sometimes calls `endTransition(true)`. All of those keep their signatures and order. A transition that used to end immediately for a pure add or remove now runs animators, and listeners hear at the end of those animators or on an early end, still exactly once. Pause and resume work unchanged because disappearing animators live in the same `animators` list.

One ordering detail matters. `createAnimator` for a removed child runs while the child is still detached, and it enters the overlay only after an animator comes back. A subclass that builds property animators does not care about the parent. A subclass that read the parent at that moment would see null, which is an honest picture of the child's state.

A test should use a recording subclass of Transition. Start with A and B visible, capture start, remove B and add C, capture end, and play. It should assert the calls (C, GONE, VISIBLE) and (B, VISIBLE, GONE), and that B sits in the root's overlay while its animator runs and is out of it after the animator finishes. A second case calls `endTransition(true)` mid-run and checks the overlay is empty before the listener is told. Further cases check that a child added GONE produces no call, and that a child removed and reparented elsewhere produces no call and keeps its new parent.

@@ -1,7 +1,9 @@
 /*
  * Runs one scene change in a fixed order. captureValues(root, true) records children before the
  * change, captureValues(root, false) records them after, then playTransition builds and starts an
- * animator per changed child. pauseTransition, resumeTransition and endTransition act on whichever
+ * animator per changed child. A child missing from one capture counts as GONE there, so children
+ * that enter or leave the root animate too; one that left is drawn in the root's overlay until its
+ * animator is done. pauseTransition, resumeTransition and endTransition act on whichever
  * animators are still running. Listeners hear once, either when the last animator finishes or when
  * the transition is ended early. clone yields a fresh copy with empty state, so one instance can
  * act as a template for many runs.
@@ -19,7 +21,8 @@
 
 /**
  * Captures the visibility of a scene root's children at the start and at the end of a scene
- * change, then animates the children whose visibility changed.
+ * change, then animates the children whose visibility changed, including children added to or
+ * removed from the root in between.
  */
 public abstract class Transition implements Cloneable {
     /**
@@ -29,6 +32,15 @@
     private HashMap<View, Integer> endValues = new HashMap<>();
     private ArrayList<Animator> animators = new ArrayList<>();
     private ArrayList<TransitionListener> listeners = new ArrayList<>();
+    /**
+     * Children removed from the scene root since the start capture, keyed by the animator that
+     * plays them out. Each stays in the root's overlay until its animator ends.
+     */
+    private HashMap<Animator, View> disappearingViews = new HashMap<>();
+    /**
+     * The scene root given to playTransition, whose overlay holds the disappearing children.
+     */
+    private ViewGroup overlayRoot;
     /**
      * Set by the first endTransition call. Later calls, including those from finishing or
      * cancelled animators, return at once.
@@ -51,6 +63,8 @@
             clone.endValues = new HashMap<>();
             clone.animators = new ArrayList<>();
             clone.listeners = new ArrayList<>();
+            clone.disappearingViews = new HashMap<>();
+            clone.overlayRoot = null;
             clone.ended = false;
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -73,16 +87,27 @@
     }
 
     public void playTransition(ViewGroup sceneRoot) {
+        overlayRoot = sceneRoot;
         for (Map.Entry<View, Integer> end : endValues.entrySet()) {
             Integer start = startValues.get(end.getKey());
-            // Only children present in both captures and with changed visibility animate. A child
-            // added after the start capture has no start value and is skipped. A child that went
-            // from GONE to VISIBLE calls createAnimator(child, GONE, VISIBLE).
-            if (start != null && !start.equals(end.getValue())) {
-                Animator animator = createAnimator(end.getKey(), start, end.getValue());
-                if (animator != null) {
-                    animators.add(animator);
-                }
+            // Only children with changed visibility animate. A child added after the start capture
+            // has no start value and counts as GONE there, so it animates in unless it was added
+            // GONE. A child that went from GONE to VISIBLE calls
+            // createAnimator(child, GONE, VISIBLE).
+            addAnimator(end.getKey(), start != null ? start : View.GONE, end.getValue());
+        }
+        for (Map.Entry<View, Integer> start : startValues.entrySet()) {
+            View child = start.getKey();
+            // A child removed after the start capture counts as GONE at the end. One that has a
+            // parent again, such as another view group, is left where it is.
+            if (endValues.containsKey(child) || child.getParent() != null) {
+                continue;
+            }
+            Animator animator = addAnimator(child, start.getValue(), View.GONE);
+            if (animator != null) {
+                // A detached child is not drawn, so it plays out in the scene root's overlay.
+                disappearingViews.put(animator, child);
+                sceneRoot.getOverlay().add(child);
             }
         }
         if (animators.isEmpty()) {
@@ -95,7 +120,9 @@
                 @Override
                 public void onAnimationEnd(Animator finished) {
                     // Each finished animator removes itself, and the last one to go ends the
-                    // transition. cancel and end also arrive here.
+                    // transition. cancel and end also arrive here. A removed child leaves the
+                    // overlay as soon as its own animator is done.
+                    removeFromOverlay(disappearingViews.remove(finished));
                     animators.remove(finished);
                     if (animators.isEmpty()) {
                         endTransition(false);
@@ -141,9 +168,36 @@
             }
         }
         animators.clear();
+        // Children whose animators did not report an end, for instance ones never started, still
+        // sit in the overlay and are taken out before the listeners hear.
+        for (View view : disappearingViews.values()) {
+            removeFromOverlay(view);
+        }
+        disappearingViews.clear();
         // A copy lets a listener add listeners while being told.
         for (TransitionListener listener : new ArrayList<>(listeners)) {
             listener.onTransitionEnd(this);
         }
     }
+
+    /**
+     * Asks for an animator when the visibility changed and keeps it with the running ones.
+     * Returns the animator, or null when there is nothing to animate.
+     */
+    private Animator addAnimator(View child, int startVisibility, int endVisibility) {
+        if (startVisibility == endVisibility) {
+            return null;
+        }
+        Animator animator = createAnimator(child, startVisibility, endVisibility);
+        if (animator != null) {
+            animators.add(animator);
+        }
+        return animator;
+    }
+
+    private void removeFromOverlay(View view) {
+        if (view != null && overlayRoot != null) {
+            overlayRoot.getOverlay().remove(view);
+        }
+    }
 }
